The volume check for the XLSX and KMZ exports repeats the same verification and reporting code for each stage. The three-minute limit is written out separately for three stages, the minimum file size for two, and the layout of the time and size report lines is copied throughout the run. Adjusting a limit or the report layout means finding every copy, and missing one leaves the stages judged by different rules. Each of these rules should be stated once. The checks, their order, numbering and messages, and the printed output must all stay exactly as they are today.

The run measures several stages and judges them by shared rules, but nothing in the code says the rules are shared. The XLSX export, the reimport and the KMZ export each compare their own millisecond variable with TimeUnit.MINUTES.toMillis(3), and each carries its own sentence ending in "termina dentro del margen de tres minutos." The limit therefore lives in three comparisons and three texts, and only the reader's attention keeps the six in agreement.

The same happens with the generated files. For both the XLSX and the KMZ, one check demands that getArchivoGenerado() is not null and is a regular file, and a second demands a length greater than 100_000L. The conditions are identical apart from the result variable. Only the size messages really differ: one speaks of the volume, the other of 5.000 polygons.

Reporting is the third copy. Five printf calls share the "[TIEMPO]" prefix, the three decimals and the division by 1000.0, and two more share the "[ARCHIVO]" prefix and the double division by 1024.0. One of the time lines sits right after the insertion check and the other four are at the end, so a change of layout made only in the final group would easily leave the first line behind.

I want one small private method per rule: comprobarArchivo for the two file checks, comprobarPlazo for the time limit, imprimirTiempo and imprimirTamano for the report lines. They sit directly after comprobar, and the two checking ones go through it. That matters because comprobar owns the number shown in "[OK n]" and in the failure text. Since each helper makes the same calls in the same sequence as the inline code, every check keeps its number.

A lighter option would be a pair of constants for the limit and the minimum size. That would remove the repeated numbers but leave the repeated conditions and the repeated sentences, and the words "tres minutos" would still be detached from the value they describe. With comprobarPlazo, the value and the wording are on adjacent lines of one method, so whoever changes one has the other in front of them.

A heavier option would be a single method that verifies a whole export result, including the check on omitted records. I don't want that here. resultadoXlsx and resultadoKmz probably have no common supertype I could rely on, so the method would need the values unpacked into a long parameter list, and the messages for omissions are different sentences anyway. Taking a plain File avoids the question: the present lines already call isFile() and length() on what getArchivoGenerado() returns and pass it through toPath(), which fits java.io.File. That type needs its own import.

For the messages I build only what is truly regular. The existence text becomes "El archivo " plus the format plus " físico existe.", which gives the present wording for both XLSX and KMZ. The deadline text becomes "La " plus the stage plus the common ending, with the stages "exportación XLSX", "reimportación" and "exportación KMZ". The size message is passed in whole, because forcing those two sentences into a template would change at least one of them.

Take a slow XLSX export of 181000 ms. The present comparison is 181000 <= 180000, which is false, so comprobar throws with "La exportación XLSX termina dentro del margen de tres minutos." at the end of its text. Through comprobarPlazo("exportación XLSX", 181000) the comparison and the assembled sentence are the same. At exactly 180000 ms both forms pass, because the limit stays inclusive. The comment explaining the 180,000 ms and the truncated value moves along with the comparison.

For the report, an XLSX export of 4321 ms prints "[TIEMPO] Exportación XLSX: 4.321 s" today, and imprimirTiempo("Exportación XLSX", 4321) produces the same characters, since the stage name merely fills a %s instead of standing in the format. A file of 2621440 bytes gives "[ARCHIVO] XLSX: 2.50 MB" either way. Locale.ROOT has to stay in both helpers, or the decimal separator would start to depend on the machine.

The order inside comprobarArchivo is the one delicate point. If the file is null, the first check must fail before length() is called, otherwise the run would end in a NullPointerException rather than a numbered assertion. The inline code gets this right by sequence, and the helper keeps that sequence, with a comment saying why. The size bound remains strict: 100000 bytes fails and 100001 passes, for both formats.

The SHA-256 checks just before the final report also come as a pair, but I leave them alone. Each is already a single comparison against a short pattern with its own message, so a wrapper would save next to nothing. The aim is to give one home to the rules that carry a limit or a layout, not to shorten every pair of similar lines.

This code is itself a test, so the proof is a run whose "[OK n]" lines match the current ones in number, order and text, with report lines that differ only in the measured values. The edges worth trying by hand are a null file, a file of exactly 100000 bytes and a duration of 180001 ms, each of which must fail with today's message. The only visible difference is one extra stack frame when a file or deadline check fails, which I consider harmless.

@@ -28,6 +28,7 @@
 import Servicios.ServicioExportacionKMZAbonados;
 import Servicios.ServicioLibroBeldelorXLSX;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -106,7 +107,7 @@
         // later heavy steps. The data used from here on comes back through prepararExportacion.
         lote = null;
         comprobar(dao.contar() == EVENTOS_XLSX, "La base contiene los 15.000 eventos de exportación.");
-        System.out.printf(Locale.ROOT, "[TIEMPO] Inserción previa: %.3f s%n", insercionMs / 1000.0);
+        imprimirTiempo("Inserción previa", insercionMs);
 
         ServicioLibroBeldelorXLSX servicioLibro = new ServicioLibroBeldelorXLSX();
         long inicioPreparacion = System.nanoTime();
@@ -134,14 +135,9 @@
             "El XLSX informa los 15.000 registros exportados.");
         comprobar(resultadoXlsx.getRegistrosOmitidos() == 0,
             "El XLSX no omite comunicaciones válidas.");
-        comprobar(resultadoXlsx.getArchivoGenerado() != null && resultadoXlsx.getArchivoGenerado().isFile(),
-            "El archivo XLSX físico existe.");
-        comprobar(resultadoXlsx.getArchivoGenerado().length() > 100_000L,
+        comprobarArchivo("XLSX", resultadoXlsx.getArchivoGenerado(),
             "El XLSX posee un tamaño coherente con el volumen.");
-        // Three minutes is 180,000 ms, compared against the truncated millisecond value from
-        // millisDesde.
-        comprobar(xlsxMs <= TimeUnit.MINUTES.toMillis(3),
-            "La exportación XLSX termina dentro del margen de tres minutos.");
+        comprobarPlazo("exportación XLSX", xlsxMs);
 
         long inicioImportacion = System.nanoTime();
         ResultadoImportacionLibroBeldelorXLSX reimportado = new ImportadorXLSX()
@@ -155,8 +151,7 @@
         comprobar(reimportado.getEventos().get(0).getOrden() == 1
                 && reimportado.getEventos().get(EVENTOS_XLSX - 1).getOrden() == EVENTOS_XLSX,
             "La reimportación conserva el rango completo de Ord.");
-        comprobar(importacionMs <= TimeUnit.MINUTES.toMillis(3),
-            "La reimportación termina dentro del margen de tres minutos.");
+        comprobarPlazo("reimportación", importacionMs);
 
         // The subList view is copied into its own list so later work does not depend on the book's
         // backing list. Math.min keeps the bound valid if fewer events were prepared than
@@ -194,12 +189,9 @@
             "El KMZ informa todas las representaciones exportadas.");
         comprobar(resultadoKmz.getRegistrosOmitidos() == 0,
             "El KMZ no omite polígonos válidos.");
-        comprobar(resultadoKmz.getArchivoGenerado() != null && resultadoKmz.getArchivoGenerado().isFile(),
-            "El archivo KMZ físico existe.");
-        comprobar(resultadoKmz.getArchivoGenerado().length() > 100_000L,
+        comprobarArchivo("KMZ", resultadoKmz.getArchivoGenerado(),
             "El KMZ posee un tamaño coherente con 5.000 polígonos.");
-        comprobar(kmzMs <= TimeUnit.MINUTES.toMillis(3),
-            "La exportación KMZ termina dentro del margen de tres minutos.");
+        comprobarPlazo("exportación KMZ", kmzMs);
 
         String kml = leerEntradaZip(resultadoKmz.getArchivoGenerado().toPath(), "doc.kml");
         comprobar(!kml.isEmpty(), "El KMZ contiene doc.kml.");
@@ -214,12 +206,12 @@
         comprobar(sha256(resultadoKmz.getArchivoGenerado().toPath()).matches("[0-9a-f]{64}"),
             "El KMZ generado posee SHA-256 calculable.");
 
-        System.out.printf(Locale.ROOT, "[TIEMPO] Preparación XLSX: %.3f s%n", preparacionMs / 1000.0);
-        System.out.printf(Locale.ROOT, "[TIEMPO] Exportación XLSX: %.3f s%n", xlsxMs / 1000.0);
-        System.out.printf(Locale.ROOT, "[TIEMPO] Reimportación XLSX: %.3f s%n", importacionMs / 1000.0);
-        System.out.printf(Locale.ROOT, "[TIEMPO] Exportación KMZ: %.3f s%n", kmzMs / 1000.0);
-        System.out.printf(Locale.ROOT, "[ARCHIVO] XLSX: %.2f MB%n", resultadoXlsx.getArchivoGenerado().length() / 1024.0 / 1024.0);
-        System.out.printf(Locale.ROOT, "[ARCHIVO] KMZ: %.2f MB%n", resultadoKmz.getArchivoGenerado().length() / 1024.0 / 1024.0);
+        imprimirTiempo("Preparación XLSX", preparacionMs);
+        imprimirTiempo("Exportación XLSX", xlsxMs);
+        imprimirTiempo("Reimportación XLSX", importacionMs);
+        imprimirTiempo("Exportación KMZ", kmzMs);
+        imprimirTamano("XLSX", resultadoXlsx.getArchivoGenerado());
+        imprimirTamano("KMZ", resultadoKmz.getArchivoGenerado());
     }
 
     /**
@@ -347,6 +339,39 @@
     }
 
     /**
+     * Makes two checks on an exported file: that it exists, then that it exceeds 100,000 bytes.
+     * The order matters, because a null file must fail the first check before length() is called.
+     */
+    private static void comprobarArchivo(String formato, File archivo, String mensajeTamano) {
+        comprobar(archivo != null && archivo.isFile(),
+            "El archivo " + formato + " físico existe.");
+        comprobar(archivo.length() > 100_000L, mensajeTamano);
+    }
+
+    /**
+     * Three minutes is 180,000 ms, compared against the truncated millisecond value from
+     * millisDesde. The limit and the wording of the message must change together.
+     */
+    private static void comprobarPlazo(String etapa, long duracionMs) {
+        comprobar(duracionMs <= TimeUnit.MINUTES.toMillis(3),
+            "La " + etapa + " termina dentro del margen de tres minutos.");
+    }
+
+    /**
+     * Prints a duration in seconds. Locale.ROOT keeps the decimal point the same on any machine.
+     */
+    private static void imprimirTiempo(String etapa, long duracionMs) {
+        System.out.printf(Locale.ROOT, "[TIEMPO] %s: %.3f s%n", etapa, duracionMs / 1000.0);
+    }
+
+    /**
+     * Prints a file size in units of 1,024 x 1,024 bytes, labelled MB.
+     */
+    private static void imprimirTamano(String formato, File archivo) {
+        System.out.printf(Locale.ROOT, "[ARCHIVO] %s: %.2f MB%n", formato, archivo.length() / 1024.0 / 1024.0);
+    }
+
+    /**
      * A null saved value means the property was unset before the run. In that case it is cleared,
      * because System.setProperty rejects a null value with a NullPointerException.
      */
